The add-members flow of the group settings screen is only tested with every offered row checked. If the picker handed back everyone it offered, regardless of which rows are checked, or if the settings screen added everyone offered rather than those returned, the current case would still pass. We want a case where only some of the offered people are picked, and both the server group and the locally kept group end up with exactly those people. The setup for a group that exists both on the server and locally is long and should be shared, not copied, so further picker cases stay readable.

The second test builds a fairly involved world before it touches the screen. It signs gsann in and creates server group gs2 with gsann and p-bob. It saves bob, carl and eve as local persons and keeps a local group listing only p-bob. Then it launches the settings activity and waits until the members text starts with 2. After that it opens the picker, checks every offered row, confirms, hands the result back, and asserts four server participants and the local list p-bob, p-carl, p-eve.

Because every offered row is checked, that test cannot tell a correct selection from a wrong one. Take a picker that ignores the checked state and returns all offered people. It would still yield carl and eve, the server would still reach four, and the local list would still read p-bob, p-carl, p-eve. The same holds if the settings screen added everyone offered instead of what came back in the result intent. The case that would expose either fault is the one where something is offered but left out, and nothing covers it today.

I want a third test on a fresh group, gs3, set up exactly like gs2. It checks only the row that reads carl and leaves eve unchecked. To write it without copying twenty-odd lines of setup, I move the setup of the second test into a private static helper that takes the group id. The helper signs gsann in, creates the server group of gsann and p-bob under that id, saves the three persons, keeps the local group with p-bob, launches the activity with the same extras, waits for the leading 2, and returns the activity. The second test then starts with one call for gs2 and keeps every assertion it had, including the check that only carl and eve are offered.

The helper keeps the original order: sign-in and server group first, then the local persons and the kept group, then the launch. I do not fold the first test into it. That test has no kept group and no local persons, and sharing only the sign-in and launch would save little while changing the order its setup runs in. The helper's comments carry over the explanations from the second test: why the three persons are saved, and why the local count differs from the server count. The comment about the leading 2 meaning both server participants have arrived comes from the first test and fits the helper's wait just as well.

I considered a more general helper that clicks add members, builds the picker from the requested intent, checks a given set of names, confirms and hands back the result. That would also shorten the second test. But the second test's loop records each row as it checks it, and that recording is what lets it assert exactly which people are offered. Turning that into a helper with a return value changes how that test reads for little gain. So the new test spells out its own picker steps, mirroring the existing ones: getNextStartedActivityForResult, buildActivity on the request's intent, the list view, confirm, then receiveResult with RESULT_OK and the picker's result intent.

In the loop I call setItemChecked with the result of comparing the row to "carl", rather than only checking the carl row. That way eve's row is explicitly unchecked even if the picker ever starts with rows pre-checked, and the test still means "only carl". Before the loop I assert that two rows are offered. This makes sure eve really was on offer and was left out by choice. A test where eve simply never appeared would prove nothing about selection.

Here is the example the new test pins down. Under correct behaviour, the server's participantIds for gs3 goes from gsann and p-bob to three entries, with "p-carl" present and "p-eve" absent. The kept group's participants go from p-bob to p-bob and p-carl, in that order. Under a picker that returns all offered people, the server would reach four and the local list would be p-bob, p-carl, p-eve. The await on length 3 would then probably time out inside TestUsers.await and fail the test. Even if the count passed briefly at three on its way to four, the assertion that "p-eve" is absent would catch it.

To check presence and absence on the server I read participantIds as its JSON string and look for the quoted ids. The first test already compares that string form, so this keeps to the file's habits. Quoting the ids avoids a false match on a prefix. The absence check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. For the local side I compare the whole list with Arrays.asList of p-bob and p-carl after awaiting size 2, the same pattern the second test uses with size 3.

The new test uses its own group id, gs3. Server groups and the kept local groups probably outlive a single test within the fake app server and the local store. Reusing gs2 could make the counts depend on test order, and a distinct id removes that worry. The sign-in as gsann repeats in every test, as it already does in the first two.

Some comments need updating. The file header says the second test goes through the add-members picker. It now has to say that the second test picks every offered row and the third picks only carl, and that both check the server group and the locally kept group. The comment in the second test about every offered row being recorded and checked remains true and stays. The comments that moved into the helper still describe what it does.

No production code changes, and no existing check is dropped or weakened. The second test still asserts the offered names, the four server participants and the three local ones. The first test is untouched. The new case adds assertions on the offered count, on carl's presence and eve's absence at the server, and on the exact local list.

@@ -3,7 +3,8 @@
  * passes. Each test signs gsann in and creates a server group of gsann and p-bob. It then waits
  * until the member count starting with 2 shows the group has loaded. The first test renames and
  * then leaves the group, checking both the server record and the activity result. The second goes
- * through the add-members picker and checks the server group and the locally kept group.
+ * through the add-members picker with every offered row picked, the third with only carl picked,
+ * and both check the server group and the locally kept group.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -23,6 +24,7 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +62,7 @@
     /** Add members offers only people outside the group, and the two picked join it at the server and in the kept group. */
     @Test
     public void addsTheMembersPickedAmongThoseOutsideTheGroup() throws Exception {
-        String ann = TestUsers.signInApp("gsann").getString("id");
-        AppServer.get().chat.addGroup("gs2", 2, ann, "p-bob");
-        java.util.List<com.dornemex.eas.eclite.model.PersonDetail> people = new java.util.ArrayList<>();
-        for (String name : new String[]{"bob", "carl", "eve"}) {
-            com.dornemex.eas.eclite.model.PersonDetail person = new com.dornemex.eas.eclite.model.PersonDetail();
-            person.id = "p-" + name;
-            person.name = name;
-            people.add(person);
-        }
-        // bob, carl and eve are saved as local persons with their names, so the picker has people
-        // to offer and can show names.
-        com.melvenix.android.dao.PersonDao.getInstance().savePersons(people, false);
-        com.dornemex.eas.eclite.model.Group kept = new com.dornemex.eas.eclite.model.Group();
-        kept.groupId = "gs2";
-        kept.paticipantIds = java.util.Collections.singletonList("p-bob");
-        // The kept group lists only p-bob, so locally the members go from one to three, while on
-        // the server, where gsann is also a member, they go from two to four.
-        new com.melvenix.android.dao.XTMessageDataHelper(null).updateGroup(kept);
-        Intent intent = new Intent().putExtra("groupId", "gs2").putExtra("userId", "").putExtra("title", "Old").putExtra("IsSetName", false);
-        GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
-        TextView members = activity.findViewById(R.id.group_setting_members);
-        TestUsers.await(() -> members.getText().toString().startsWith("2"));
+        GroupSettingActivity activity = openKeptGroup("gs2");
 
         activity.findViewById(R.id.group_setting_add_members).performClick();
         // Robolectric launches nothing itself, so the picker is built from the intent the settings
@@ -108,4 +89,62 @@
         TestUsers.await(() -> com.melvenix.android.dao.XTMessageDataHelper.getParticipantIds("gs2").size() == 3);
         assertEquals(java.util.Arrays.asList("p-bob", "p-carl", "p-eve"), com.melvenix.android.dao.XTMessageDataHelper.getParticipantIds("gs2"));
     }
+
+    /** Only the rows left checked join: carl is picked and eve, though offered, stays outside at the server and in the kept group. */
+    @Test
+    public void addsOnlyTheMembersLeftChecked() throws Exception {
+        GroupSettingActivity activity = openKeptGroup("gs3");
+
+        activity.findViewById(R.id.group_setting_add_members).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        picker.GroupMemberPicker picker = Robolectric.buildActivity(picker.GroupMemberPicker.class, request.intent).setup().get();
+        android.widget.ListView offered = picker.findViewById(R.id.group_member_picker_list);
+        // carl and eve are both offered, so leaving eve unchecked is a real choice.
+        assertEquals(2, offered.getCount());
+        for (int i = 0; i < offered.getCount(); i++) {
+            offered.setItemChecked(i, "carl".equals(offered.getItemAtPosition(i)));
+        }
+        picker.findViewById(R.id.group_member_picker_confirm).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Server side: gsann and p-bob plus carl give 3, and eve is not among them.
+        TestUsers.await(() -> AppServer.get().chat.groups.get("gs3").optJSONArray("participantIds").length() == 3);
+        String server = AppServer.get().chat.groups.get("gs3").getJSONArray("participantIds").toString();
+        assertTrue(server.contains("\"p-carl\""));
+        assertFalse(server.contains("\"p-eve\""));
+        // Local side: p-bob plus carl give 2.
+        TestUsers.await(() -> com.melvenix.android.dao.XTMessageDataHelper.getParticipantIds("gs3").size() == 2);
+        assertEquals(java.util.Arrays.asList("p-bob", "p-carl"), com.melvenix.android.dao.XTMessageDataHelper.getParticipantIds("gs3"));
+    }
+
+    /**
+     * Signs gsann in, creates the server group of gsann and p-bob, saves bob, carl and eve as local
+     * persons, keeps the group locally with only p-bob, and opens its settings once loaded.
+     */
+    private static GroupSettingActivity openKeptGroup(String groupId) throws Exception {
+        String ann = TestUsers.signInApp("gsann").getString("id");
+        AppServer.get().chat.addGroup(groupId, 2, ann, "p-bob");
+        java.util.List<com.dornemex.eas.eclite.model.PersonDetail> people = new java.util.ArrayList<>();
+        for (String name : new String[]{"bob", "carl", "eve"}) {
+            com.dornemex.eas.eclite.model.PersonDetail person = new com.dornemex.eas.eclite.model.PersonDetail();
+            person.id = "p-" + name;
+            person.name = name;
+            people.add(person);
+        }
+        // bob, carl and eve are saved as local persons with their names, so the picker has people
+        // to offer and can show names.
+        com.melvenix.android.dao.PersonDao.getInstance().savePersons(people, false);
+        com.dornemex.eas.eclite.model.Group kept = new com.dornemex.eas.eclite.model.Group();
+        kept.groupId = groupId;
+        kept.paticipantIds = java.util.Collections.singletonList("p-bob");
+        // The kept group lists only p-bob, so locally the members count one more than the picked,
+        // while on the server, where gsann is also a member, they count two more.
+        new com.melvenix.android.dao.XTMessageDataHelper(null).updateGroup(kept);
+        Intent intent = new Intent().putExtra("groupId", groupId).putExtra("userId", "").putExtra("title", "Old").putExtra("IsSetName", false);
+        GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
+        TextView members = activity.findViewById(R.id.group_setting_members);
+        // The members text begins with the count, so a leading 2 means both server participants
+        // have arrived.
+        TestUsers.await(() -> members.getText().toString().startsWith("2"));
+        return activity;
+    }
 }
